The URL part list on the General tab of the query dialog loses the user's place. Its table is rebuilt on every model change, even when only the URL, method or timeout is being edited, and nothing there carries the selected parts over. A newly saved part is not selected either, so parts added one after another may not follow each other.

Leave the table alone while the parts it shows are unchanged, keep the same parts selected when the list does change, and select a part once it has been added. Cancelling an add should leave the selection as it was.

The URL part table is tied to the whole query model rather than to the part list. The listener registered in the `UrlPartsController` constructor calls `update()` for any change, and the comment above it says plainly that URL, method and timeout edits are included. `update()` then copies the parts into a new list and calls `updateValues`, without asking whether the parts differ from what is already on screen.

That matters because of the selection. I have not confirmed what `updateValues` fires, but a table model that swaps all its rows probably announces a full data change, and a `JTable` clears its row selection on such an event. Nothing in `update()` reads the selection beforehand or puts it back afterwards. So a user who selects a part and then types one character into the URL field probably finds nothing selected.

The selection is more than decoration here, because `add` receives a row and inserts after it. Take three parts named host, path and key with path selected, which is row 1. After a keystroke in the URL the table is refilled, and if that clears the selection, the next add arrives with row -1. The test `row >= 0` fails, `addRequestURLPart` runs, and the part lands at index 3, after key, instead of at index 2, after path. Order is meaningful in this list, so the user has to move the part by hand.

Adding has a second gap. When the dialog returns, `add` hands back `getTable().getSelectedRow()`, but nothing in `onSave` selects the row that has just been inserted. The value is whatever survives the refill: no row, or the old one. Three parts entered in sequence therefore don't reliably follow one another. With row 1 still selected each time, they would even come out in reverse order, because each one goes in at index 2.

I want `update()` to remember what it last showed and to return early when the model still holds the same thing. The obvious check is to compare the new list with the old one, but instances alone are not enough. The dialog is built around an existing `RequestParameter`, and I can't rule out that its model changes that object in place. The two lists would then hold the same objects while the displayed text had moved on, and an identity check would leave a stale row on screen.

So I keep two things: the parts in row order, and the name and value text of each. The table counts as current only when the size, every instance and every text agree. Checking text alone would nearly do for display, yet I also need the current instances in order to follow the selection, so a replaced part that happens to read the same still triggers a refill. That errs towards refreshing, which is the safe direction.

The value text has a rule of its own: a part bound to a variable shows the variable's name, and any other part shows its constant converted to a string. That rule sits inside the anonymous getter of the second column. Repeating it in the controller would let the comparison and the display drift apart, so I move it into a static `describeValue` on `UrlPartTableModelData` and have both use it. What the column displays stays the same. The one new effect is that the text is worked out during `update()` as well as when a cell is drawn, which is cheap for a short list.

When the parts really have changed, the selection should follow the parts and not the row numbers. If key is selected at row 2 and a new part goes in before it, key is then at row 3, and keeping row 2 would highlight a neighbour. I collect the selected parts from the remembered list before the refill and then select each row whose part is among them. The collection is an identity set, because two parts can carry the same name and value, and I don't know how `RequestParameter` defines equality.

The consequences for the other operations need some thought. A removed part is not found again, so it simply drops out of the selection. A moved part is found at its new row, which is also where the parent class would probably want it selected after a move. An edited part may come back as a new object, in which case my code does not reselect it, and the selection depends on the row that the edit operation reports to the parent. That contract still has to be checked in `OrderableTablePanelController`, though I don't alter it.

For adding, `onSave` works out the target row first: the size of the list by default, or `row + 1` when the given row lies inside it. These are the same two branches and the same bounds as now, so the new part ends up exactly where it would today for the same row. Afterwards it calls `update()` and selects the target row. The listener has probably refreshed the table already by then, and the second call returns early in that case. I make it anyway, because selecting a row the table does not yet hold makes `JTable` throw.

With that in place `add` can go on returning the table's selected row. In the example, typing in the URL leaves path at row 1, the add inserts at index 2, and the method returns 2. A second add then arrives with row 2 and goes in at index 3, directly behind the first. With nothing selected on the same three parts, the part is appended and row 3 becomes the selection. If the dialog is cancelled, `onSave` does not run, the parts are untouched, and the previously selected row is returned.

I considered a smaller remedy, namely returning the computed row from `add` and leaving `update()` alone. It would help consecutive adds, but a single keystroke elsewhere in the dialog would still throw the selection away. Listening only for part changes would be the other route, but the registration in the constructor uses a `changed()` callback with no detail about what changed, so the decision has to be taken on the receiving side.

One detail concerns the very first fill. If the remembered list started out empty, a query without parts would match it at once, and `updateValues` would never be called during construction as it is today. The table data might depend on that first call, so the remembered list starts as null and the check treats null as nothing shown. No rows can be selected at that moment, so collecting the selected parts does not touch the null list.

A test should build the controller on a model with three parts, select the middle row, change the URL and expect row 1 to remain selected. It should reorder the list in the model and expect the selection to sit on the same part, and change a part's value in place and expect the new text to appear. For adding, it should cover a selected row, no selection and a cancelled dialog, checking both the position of the part and the returned row. A query with no parts at all should still open with an empty table.

@@ -4,8 +4,8 @@
  * model as soon as the user changes it, and specificUpdate copies model values back into the
  * controls. fillPanel creates every control field, so getSpecificHandlers and specificUpdate need
  * it to have run first. The nested UrlPartsController edits the ordered URL part list through
- * dialogs and redraws its table on every model change, while UrlPartTableModelData shows each part
- * as a name column and a value column.
+ * dialogs and refills its table when the shown parts have changed, keeping the same parts selected,
+ * while UrlPartTableModelData shows each part as a name column and a value column.
  */
 package com.syratec.cc.ui.ivr.modules.query;
 
@@ -42,7 +42,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -250,13 +254,22 @@
          */
         private final QueryDialogModel model;
         private final UrlPartTableModelData tableData;
+        /**
+         * The parts the table shows now, in row order; null until the table is filled for the
+         * first time.
+         */
+        private List<RequestParameter> shownParts;
+        /**
+         * The texts the table shows for shownParts, kept because a part may be changed in place.
+         */
+        private List<String> shownTexts;
 
         UrlPartsController(QueryDialogModel model) {
             super(new Five9Table(), com.syratec.cc.ui.i18n.admin.Strings.TEXT_URL_PART);
             this.model = model;
             tableData = new UrlPartTableModelData(getTable());
-            // Every model change, including URL, method or timeout edits, rebuilds this table from
-            // the model's current part list.
+            // The model reports every change here, including URL, method or timeout edits; update
+            // leaves the table alone unless the parts themselves have changed.
             model.addListener(new ModelListener() {
                 @Override
                 public void changed() {
@@ -267,8 +280,66 @@
         }
 
         void update() {
+            List<RequestParameter> parts = new ArrayList<RequestParameter>(model.getRequestURLParts());
+            List<String> texts = describeParts(parts);
+            if (isAlreadyShown(parts, texts)) {
+                return;
+            }
+            // The selection is read while the table still shows the old rows.
+            Set<RequestParameter> selectedParts = getSelectedParts();
+            shownParts = parts;
+            shownTexts = texts;
             // The parts are copied into a new list before being handed to the table.
-            tableData.updateValues(new ArrayList<RequestParameter>(model.getRequestURLParts()));
+            tableData.updateValues(new ArrayList<RequestParameter>(parts));
+            selectParts(selectedParts);
+        }
+
+        /**
+         * The name and value texts of the parts, as the table displays them.
+         */
+        private List<String> describeParts(List<RequestParameter> parts) {
+            List<String> texts = new ArrayList<String>();
+            for (RequestParameter part : parts) {
+                texts.add(part.getName());
+                texts.add(UrlPartTableModelData.describeValue(part));
+            }
+            return texts;
+        }
+
+        private boolean isAlreadyShown(List<RequestParameter> parts, List<String> texts) {
+            if (shownParts == null || shownParts.size() != parts.size()) {
+                return false;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (shownParts.get(i) != parts.get(i)) {
+                    return false;
+                }
+            }
+            return shownTexts.equals(texts);
+        }
+
+        /**
+         * The selected parts, compared by reference because two parts may look the same.
+         */
+        private Set<RequestParameter> getSelectedParts() {
+            Set<RequestParameter> parts =
+                    Collections.newSetFromMap(new IdentityHashMap<RequestParameter, Boolean>());
+            for (int row : getTable().getSelectedRows()) {
+                parts.add(shownParts.get(row));
+            }
+            return parts;
+        }
+
+        /**
+         * Selects the given parts at their current rows; parts no longer in the list are ignored.
+         */
+        private void selectParts(Set<RequestParameter> parts) {
+            getTable().clearSelection();
+            for (int row = 0; row < shownParts.size(); row++) {
+                if (parts.contains(shownParts.get(row))) {
+                    getTable().addRowSelectionInterval(row, row);
+                }
+            }
         }
 
         /**
@@ -303,15 +374,21 @@
                 public void onSave() {
                     RequestParameter newPart = dialogModel.getNewValue();
                     // inserted after the selected part, or at the end
-                    if (row >= 0 && row < model.getRequestURLParts().size()) {
-                        model.insertRequestURLPart(newPart, row + 1);
+                    int newRow = model.getRequestURLParts().size();
+                    if (row >= 0 && row < newRow) {
+                        newRow = row + 1;
+                        model.insertRequestURLPart(newPart, newRow);
                     } else {
                         model.addRequestURLPart(newPart);
                     }
+                    // The table must hold the new row before it can be selected.
+                    update();
+                    getTable().setRowSelectionInterval(newRow, newRow);
                 }
             });
             dialog.setVisible(true);
-            // The selected row is read only after setVisible returns.
+            // The selected row is read only after setVisible returns: it is the new part's row
+            // after a save and the previously selected row after a cancel.
             return getTable().getSelectedRow();
         }
 
@@ -379,13 +456,19 @@
             addColumn(0, TextColumnDescription.create(com.syratec.cc.ui.i18n.admin.Strings.TEXT_VALUE_VARIABLE,
                     new Getter<RequestParameter, String>() {
                         public String get(RequestParameter parameter) {
-                            // A part bound to a variable shows the variable's name; otherwise its
-                            // constant value is shown as a string.
-                            return parameter.getValue().isVariableSelected()
-                                    ? parameter.getValue().getVariableName()
-                                    : parameter.getValue().getConstantValue().convertToString();
+                            return describeValue(parameter);
                         }
                     }));
         }
+
+        /**
+         * A part bound to a variable shows the variable's name; otherwise its constant value is
+         * shown as a string.
+         */
+        static String describeValue(RequestParameter parameter) {
+            return parameter.getValue().isVariableSelected()
+                    ? parameter.getValue().getVariableName()
+                    : parameter.getValue().getConstantValue().convertToString();
+        }
     }
 }
